Tapping the Wi-Fi toggle several times in quick succession gives unpredictable results. Every request to switch Wi-Fi on or off is carried out on its own thread, with no ordering between them, so the radio can end up in the state of an earlier tap rather than the last one. The progress and result codes from different requests can also arrive mixed together. Requests should be carried out one after another in the order they were made. A request that has not started yet when a newer one arrives should be dropped, so the user's latest choice always wins. The background work should be released when the controller is torn down.

Right now `setWifiEnabled` wraps a `WifiEnableTask` in a fresh `Thread` and starts it. The comment above it states the consequence plainly: two quick calls run with no ordering between them. Each `WifiEnableTask` calls into `WifiManager` and then posts state code 1 or 2 and finally code 3 with the requested Boolean through `postWifiState` and `postMessage`. All of these land as message type 0 on the refresh handler of `NotificationToggleView`. With independent threads, a tap sequence of on, off can have the "off" thread reach `WifiManager` before the "on" thread. The radio then finishes enabled even though the user's last action was to disable it, and the handler receives the two requests' codes interleaved.

What I want is a single lane for toggle requests. An `ExecutorService` from `Executors.newSingleThreadExecutor` gives me that directly. Jobs run one at a time in submission order, and none of them run on the caller's thread, so the promise already made in the comment still holds. I considered keeping the per-call thread and adding a lock around the body. That would serialise the calls, but it would not order them, because whichever thread grabs the lock first wins. It would also keep spawning a thread per tap. A single worker fixes both.

Ordering alone still lets a burst of taps replay every intermediate state on the radio: on, off, on, off, each one waiting for the previous one. Only the latest request matters to the user. So each call takes a serial number from an `AtomicInteger` with `incrementAndGet`, and the job that goes to the executor compares its serial with the counter's current value when it starts. If a newer request has been made in the meantime, the job returns without running its `WifiEnableTask`. A job that has already started is not interrupted. It finishes and posts its codes, and the newer job runs after it.

Take the example of `setWifiEnabled(true)` followed immediately by `setWifiEnabled(false)`, while the worker is still idle or busy. Today two threads race, and the final radio state and the order of the two code 3 messages depend on scheduling. With the new lines the first job gets serial 1 and the second gets serial 2. If the first job has not started when the second is queued, it sees 2 ≠ 1 and skips. Only the "false" task runs, and the handler sees just its code 3 with `Boolean.FALSE`. If the first job was already running, it completes, and then the "false" job runs. Either way the radio ends disabled. A single tap behaves as before: serial 1 matches, the task runs, and the same codes are posted in the same way.

The part a caller will notice is this: a superseded request now posts nothing at all. That means no code 1, 2 or 3 for it. The toggle view probably just redraws from whatever message arrives last. Any pending state it shows after a tap is then resolved by the newer request's code 3, which carries the newer Boolean. That is what the user asked for last, so I think dropping the stale result is right and not a loss. I will say so in the comments on the method and at the top of the class, since the header currently says each switch goes to a task "on a new thread", and that becomes false.

I construct the `WifiEnableTask` on the calling thread and store it as a `Runnable`. The existing code already hands it to the `Thread` constructor, so it is a `Runnable` either way. The wrapper is an anonymous `Runnable`, in keeping with the file's plain style. `WifiEnableTask` itself and what it posts do not change.

The worker has to be created somewhere, and it has to go away. `NotificationToggleView` calls `unregisterReceivers()` and then replaces the controller with a new `WifiController`. An executor that is never shut down would leave a live thread behind for every controller it discards. I create the executor lazily in a synchronized `getToggleExecutor`. `unregisterReceivers` calls `shutdown()` on it and clears the field, also under the object's lock. `shutdown` rather than `shutdownNow` lets an in-flight or queued job finish. A queued job that has been superseded skips anyway. If anything calls `setWifiEnabled` after that, the getter simply builds a new worker, so nothing has to throw `RejectedExecutionException`. I do the shutdown before `unregisterReceiver`. That way the worker is released even if the receiver was never registered and that call throws, and the exception itself still propagates exactly as today.

The thread factory names the worker after `TAG` so it is recognisable in thread dumps. It marks the thread as a daemon so an idle worker never keeps a process alive on its own. These are small touches, but they cost nothing and they belong to creating the worker.

The new imports are `java.util.concurrent.ExecutorService`, `Executors`, `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The `WifiReceiver` path, `postWifiState`, `postMessage` and the message layout are untouched.

A test should pin down three things. First, with the worker blocked by a first request, two further requests queued behind it result in only the last one reaching `WifiManager`, and only its code 3 is posted. Second, sequential requests with a pause in between each run and post in order. Third, after `unregisterReceivers`, a new `setWifiEnabled` call still runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes Wi-Fi on/off and connection state and reports changes to NotificationToggleView's
  * refresh handler, always as message type 0 with a state code in arg1. setWifiEnabled hands the
- * switch to a WifiEnableTask on a new thread, which posts code 1, 2 or 3. The registered
+ * switch to a WifiEnableTask on a shared background worker, which posts code 1, 2 or 3; a request
+ * that is superseded before it starts posts nothing. The registered
  * WifiReceiver posts code 0, 1 or 2 on each Wi-Fi state or connectivity broadcast. Both helpers
  * reach back into this class through its package-private members.
  */
@@ -15,6 +16,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Message;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WifiController {
 
     static final String TAG = WifiController.class.getSimpleName();
@@ -22,6 +28,9 @@
     private Context mContext;
     WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
+
+    private ExecutorService toggleExecutor;
+    private final AtomicInteger toggleSerial = new AtomicInteger();
 
     BroadcastReceiver wlanReceiver = new WifiReceiver(this);
 
@@ -50,12 +59,23 @@
     }
     
     /**
-     * Each call starts a new thread, so the WifiManager call never runs on the caller's thread;
-     * two quick calls run with no ordering between them.
+     * Requests run one at a time on a single background worker, never on the caller's thread, in
+     * the order they were made. A request that has not started yet when a newer one arrives is
+     * dropped without posting anything, so only the latest wish reaches WifiManager.
      */
     public void setWifiEnabled(boolean enable) {
-        Thread task = new Thread(new WifiEnableTask(this, enable));
-        task.start();
+        final int serial = toggleSerial.incrementAndGet();
+        final Runnable task = new WifiEnableTask(this, enable);
+        getToggleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // a newer request has been queued since this one, so let that one win
+                if (serial != toggleSerial.get()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     public void registerReceivers() {
@@ -67,6 +87,13 @@
     }
 
     public void unregisterReceivers() {
+        synchronized (this) {
+            if (toggleExecutor != null) {
+                // let a running or queued request finish, then release the worker thread
+                toggleExecutor.shutdown();
+                toggleExecutor = null;
+            }
+        }
         mContext.unregisterReceiver(wlanReceiver);
     }
 
@@ -86,4 +113,18 @@
         msg.obj = obj;
         NotificationToggleView.getRefreshHandler().sendMessage(msg);
     }
+
+    private synchronized ExecutorService getToggleExecutor() {
+        if (toggleExecutor == null) {
+            toggleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-toggle");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return toggleExecutor;
+    }
 }
